The caption tests lean almost entirely on the SAMI file. The SRT path is checked only at two times inside its cues. Nothing pins down:
- that an SRT caption clears before the first cue, in the gap between cues, and after the last cue;
- that the sync buttons shift SRT cues;
- that the caption follows the skip buttons;
- that the caption list holds every cue in order;
- that next/prev caption step more than one cue in either direction.

Please cover these cases for SRT captions. The list test should also fail clearly when the row it wants is missing.

Captions are the heart of this player, and the test class reflects that unevenly. The SAMI file gets a thorough workout in switchesCaptionLanguagesAndSync. It steps through the languages, checks the blank `&nbsp;` cue at 4700, and moves the sync both ways. The SRT file, which is the more common format, appears in showsTheCaptionOfTheTime only at 2000 and 6000, both inside a cue. It also appears in the list and jump tests, which each take a single step.

Nothing checks that an SRT caption goes away. The SRT constant gives the first cue an end of 4000 and the second cue a start of 5000, so there is a real gap, and nothing checks it. Nor does anything check the time before 1000 or after 8000. A regression that left the last cue on screen after its end would pass every current test.

The SAMI file has explicit blank cues at 4000, which the parser reads as ordinary entries. SRT end times are implicit, so the blanking is probably a separate piece of logic and deserves its own check.

The first new case opens the SRT file and plays to 500, 2000, 4500, 6000, 9000 and then back to 3000. The expected captions are:
- 500: empty
- 2000: "Hello there"
- 4500: empty
- 6000: "Second line"
- 9000: empty
- 3000: "Hello there"

The final backward step matters. A caption cleared by moving forward must come back when time moves into a cue again. I use the caption() helper rather than text(R.id.caption) so the check does not depend on trailing whitespace or line breaks in the view.

Sync is tested only against SAMI. I mirror that test for SRT with values that follow from the cue times.
- At 4700, in the gap, the caption is empty.
- Plus makes the info read "500 ms" and selects 5200, inside the second cue, so "Second line" shows straight away.
- Two minuses give "-500 ms".
- playTo(1400) then selects 900, before the first cue, so the caption is empty.
- playTo(1600) selects 1100, so "Hello there" shows.
- playTo(8300) selects 7800, still inside the second cue, so "Second line" shows even though the raw time is past its 8000 end.

That last check shows the sync moves the end of a cue, not only its start.

The skip buttons move the position, as playsPausesAndSkips shows with 30000 to 50000, but no test looks at the caption after a skip. The ruby test shows rew clearing the panel, and that is the only hint. The new case starts at 2000 with "Hello there", clicks ffwd to 22000, and expects an empty caption after the usual 300 ms. It then clicks rew back to 2000 and expects "Hello there" again. The positions follow from the 20 s skip that the existing test already relies on.

The caption list is checked by hunting for one row. jumpsToACaptionFromTheList loops over the adapter, keeps the index of the row reading "Second line", and starts `second` at -1. If the row were missing, -1 would go straight into performItemClick. The failure would then probably come from the shadow list in some unrelated form, not as a message saying the row is not there.

I move the row lookup into a small rowOf helper that returns the adapter index or -1, and I add `assertTrue(second >= 0)` before the click. That tightens the test without loosening anything it checks now. The old loop kept the last match and the helper returns the first. With one "Second line" row that makes no difference.

For a whole-list check I add captionRows. It reads every row's R.id.text in adapter order and leaves out blank rows. I filter blanks because the list may well hold entries for cue ends, much like the `&nbsp;` entries in SAMI. The existing tests never assume the adapter's count, and neither should the new one. Both helpers share a rowText method so the TextView lookup is written once, exactly as the old loop did it.

To give the list and the stepping more than two cues, I add an SRT3 constant: the existing SRT text plus a third cue from 10000 to 12000, "Third one". Building it from SRT keeps the first two cues identical to the ones every other test uses, so the expected values carry over.

The list case opens SRT3, plays to 6000 and opens the list. It expects the rows "Hello there", "Second line", "Third one" in that order, and expects the position still at 6000, since opening the list should not seek. It then clicks the row of "Third one" through rowOf and checks that playback lands on 10000 and shows that caption. This is a second data point for list jumps beyond the existing "Second line" one.

Stepping with next_caption and prev_caption is tested one click at a time today. showsTheCaptionAJumpLandsOn goes from 0 to 1000, and the list test goes back from 5000 to 1000. I add a jump helper that clicks and idles 300 ms, the same pair both tests write out, and use it in showsTheCaptionAJumpLandsOn.

The new stepping case opens SRT3 and the list. It walks forward three times expecting 1000, 5000 and 10000 with their captions, then back twice expecting 5000 and 1000. It also checks that the list panel is still open afterwards. The expected starts come straight from the cue times. The existing prev step from 5000 to 1000 already shows that the gap between cues is not a stop. I leave alone what happens past the last cue or before the first, because nothing in the file says what the player should do there.

The header comment lists the helpers the class offers, so I extend it to mention reading the caption list's rows and stepping between captions. The new helpers need java.util.ArrayList, Arrays and List, which I import beside the other java imports.

No existing check is dropped or weakened. Every new expectation rests either on cue times in the constants or on behaviour another test already exercises: sync info texts, the 20 s skip, the 300 ms settle, and the list's R.id.text rows.

@@ -3,8 +3,8 @@
  * with an optional caption file beside it. It sets the shadow video's duration to 60 s, fires the
  * prepared listener by hand, and waits for the captions to load. Time moves only when the test
  * idles the main looper. playTo seeks the VideoViewEx and then idles 300 ms, so each check of
- * position or caption follows such a step. Helpers find views, pick popup-menu items by their
- * title and fetch the latest dialog.
+ * position or caption follows such a step. Helpers find views, read the rows of the caption
+ * list, step between captions, pick popup-menu items by their title and fetch the latest dialog.
  */
 package com.tellevel.soulmoviepro;
 
@@ -38,6 +38,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -63,6 +66,11 @@
      */
     static final String SRT = "1\n00:00:01,000 --> 00:00:04,000\nHello there\n\n"
             + "2\n00:00:05,000 --> 00:00:08,000\nSecond line\n\n";
+    /**
+     * SRT with a third cue, from 10000 to 12000 ms, after a longer gap, so that stepping through
+     * the captions and the caption list have more than two cues to go over.
+     */
+    static final String SRT3 = SRT + "3\n00:00:10,000 --> 00:00:12,000\nThird one\n\n";
     /**
      * A SAMI caption with two classes, KRCC and ENCC. Each time gives a line for both classes, and
      * the &nbsp; lines at 4000 leave nothing shown until the cues at 5000.
@@ -164,6 +172,42 @@
         return text(R.id.caption).replaceAll("\\s+", " ").trim();
     }
 
+    /** The text of the caption list's row at adapter position i. */
+    String rowText(ListView list, int i) {
+        TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.text);
+        return row.getText().toString();
+    }
+
+    /** The adapter position of the caption list's row reading caption, or -1 when there is none. */
+    int rowOf(String caption) {
+        ListView list = (ListView) view(R.id.grid);
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (rowText(list, i).equals(caption))
+                return i;
+        return -1;
+    }
+
+    /**
+     * The texts of the caption list's rows, in list order, leaving out blank rows such as those
+     * for the end of a cue. The list must be open.
+     */
+    List<String> captionRows() {
+        ListView list = (ListView) view(R.id.grid);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String text = rowText(list, i).trim();
+            if (!text.isEmpty())
+                rows.add(text);
+        }
+        return rows;
+    }
+
+    /** Clicks next_caption or prev_caption and gives the jump and its caption 300 ms. */
+    void jump(int id) {
+        click(id);
+        idle(300);
+    }
+
     /** Picks an item of the popup menu shown last. */
     void pick(int title) {
         // Finds the TextView with the item's title, then climbs to the nearest parent that has a
@@ -210,6 +254,28 @@
         assertEquals("Hello there", text(R.id.caption));
         playTo(6000);
         assertEquals("Second line", text(R.id.caption));
+    }
+
+    /**
+     * Around the SRT cues nothing shows: before the first (500), in the gap from 4000 to 5000
+     * (4500) and after the last (9000). Going back into a cue shows it again, so a caption
+     * cleared by moving forward comes back when the time moves the other way.
+     */
+    @Test
+    public void showsNothingOutsideTheCues() throws Exception {
+        open("movie.srt", SRT);
+        playTo(500);
+        assertEquals("", caption());
+        playTo(2000);
+        assertEquals("Hello there", caption());
+        playTo(4500);
+        assertEquals("", caption());
+        playTo(6000);
+        assertEquals("Second line", caption());
+        playTo(9000);
+        assertEquals("", caption());
+        playTo(3000);
+        assertEquals("Hello there", caption());
     }
 
     @Test
@@ -268,6 +334,26 @@
         assertEquals(View.VISIBLE, view(R.id.controlpanel).getVisibility());
         assertEquals(Utils.stringForTime(10000), text(R.id.time_current));
         assertEquals(Utils.stringForTime(60000), text(R.id.time));
+    }
+
+    /**
+     * The caption follows the skip buttons as it follows a seek. From 2000, in the first cue, ffwd
+     * lands on 22000, after the last cue, and the caption clears. rew comes back to 2000 and
+     * shows the first cue again.
+     */
+    @Test
+    public void captionFollowsTheSkipButtons() throws Exception {
+        open("movie.srt", SRT);
+        playTo(2000);
+        assertEquals("Hello there", caption());
+        click(R.id.ffwd);
+        idle(300);
+        assertEquals(22000, video.getCurrentPosition());
+        assertEquals("", caption());
+        click(R.id.rew);
+        idle(300);
+        assertEquals(2000, video.getCurrentPosition());
+        assertEquals("Hello there", caption());
     }
 
     /**
@@ -325,6 +411,31 @@
     }
 
     /**
+     * The sync buttons move SRT cues as they move SAMI ones. At 4700, in the gap, plus makes the
+     * sync 500 and selects 5200, inside the second cue, straight away. Two minuses give -500: at
+     * 1400 that selects 900, before the first cue, and at 1600 it selects 1100, inside it. At
+     * 8300 it selects 7800, so the second cue still shows past its 8000 end.
+     */
+    @Test
+    public void shiftsSrtCaptionsWithTheSync() throws Exception {
+        open("movie.srt", SRT);
+        playTo(4700);
+        assertEquals("", caption());
+        click(R.id.plus);
+        assertEquals("500 ms", text(R.id.info));
+        assertEquals("Second line", caption());
+        click(R.id.minus);
+        click(R.id.minus);
+        assertEquals("-500 ms", text(R.id.info));
+        playTo(1400);
+        assertEquals("", caption());
+        playTo(1600);
+        assertEquals("Hello there", caption());
+        playTo(8300);
+        assertEquals("Second line", caption());
+    }
+
+    /**
      * The ruby cue fills captionpanel with 3 children. rew moves back before the first cue and
      * leaves one child. The plain cue at 6000 must still show, with innercaptionpanel visible.
      */
@@ -349,12 +460,8 @@
         assertEquals(View.VISIBLE, view(R.id.listpanel).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.controlpanelforlist).getVisibility());
         ListView list = (ListView) view(R.id.grid);
-        int second = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.text);
-            if (row.getText().toString().equals("Second line"))
-                second = i;
-        }
+        int second = rowOf("Second line");
+        assertTrue(second >= 0);
         shadowOf(list).performItemClick(second);
         idle(300);
         assertEquals(5000, video.getCurrentPosition());
@@ -364,6 +471,25 @@
         assertEquals(1000, video.getCurrentPosition());
         click(R.id.caplist);
         assertEquals(View.GONE, view(R.id.listpanel).getVisibility());
+    }
+
+    /**
+     * The caption list holds one row per cue, in time order, and opening it does not move the
+     * playback position. Picking the last row lands on its start, 10000, and shows it.
+     */
+    @Test
+    public void listsEveryCaptionInOrder() throws Exception {
+        open("movie.srt", SRT3);
+        playTo(6000);
+        click(R.id.caplist);
+        assertEquals(Arrays.asList("Hello there", "Second line", "Third one"), captionRows());
+        assertEquals(6000, video.getCurrentPosition());
+        int third = rowOf("Third one");
+        assertTrue(third >= 0);
+        shadowOf((ListView) view(R.id.grid)).performItemClick(third);
+        idle(300);
+        assertEquals(10000, video.getCurrentPosition());
+        assertEquals("Third one", caption());
     }
 
     @Test
@@ -386,10 +512,33 @@
     public void showsTheCaptionAJumpLandsOn() throws Exception {
         open("movie.srt", SRT);
         click(R.id.caplist);
-        click(R.id.next_caption);
-        idle(300);
+        jump(R.id.next_caption);
         assertEquals(1000, video.getCurrentPosition());
         assertEquals("Hello there", text(R.id.caption));
+    }
+
+    /**
+     * next_caption and prev_caption step one cue at a time, each way, landing on the cue's start
+     * and showing it: 1000, 5000 and 10000 forward, then 5000 and 1000 back. The blank stretches
+     * between cues are not stops, and the list stays open throughout.
+     */
+    @Test
+    public void stepsThroughTheCaptionsBothWays() throws Exception {
+        open("movie.srt", SRT3);
+        click(R.id.caplist);
+        int[] starts = {1000, 5000, 10000};
+        String[] texts = {"Hello there", "Second line", "Third one"};
+        for (int i = 0; i < starts.length; i++) {
+            jump(R.id.next_caption);
+            assertEquals(starts[i], video.getCurrentPosition());
+            assertEquals(texts[i], caption());
+        }
+        for (int i = starts.length - 2; i >= 0; i--) {
+            jump(R.id.prev_caption);
+            assertEquals(starts[i], video.getCurrentPosition());
+            assertEquals(texts[i], caption());
+        }
+        assertEquals(View.VISIBLE, view(R.id.listpanel).getVisibility());
     }
 
     @Test
